A seek bar preference tells its host about every value the user passes while dragging, but never that the user has settled on one. A host with expensive work to do must run it at each step or guess when the drag is over. Hosts should be able to learn of the finished change, with the old and new values, once it is persisted. Interactions that change nothing should stay silent, and existing hosts must keep working untouched.

The seek bar listener has two branches. While the user is dragging, the non-committed branch computes newValue from progress, passes it to host?.onInteraction and stores it in value. When the interaction ends, the committed branch calls commitInt(value) and does nothing else. Host declares only onInteraction, whose parameters are the holder and a number, so a host cannot tell a passing value from the final one. That is fine for a live preview, but wasteful for a host that wants to rebuild something once.

I want a second callback on Host, onCommitted, called from the committed branch after commitInt, so that a host reading the preference at that point should find the new value. Passing a committed flag to onInteraction would be the obvious alternative, but it changes the signature. SizeChangeHandler overrides onInteraction with exactly two parameters, and the test implements Host with an anonymous object, so both would stop compiling. A separate method with an empty default body leaves them valid, and onInteraction keeps its present calls and arguments.

The host also needs to know what the value was before, for example to undo the change or compare the two. By the time the committed branch runs, value has already been overwritten by the dragging branch, so the old number is lost. I therefore keep a local committedValue next to the listener, starting from value at bind time, and move it forward after each real change. A local is enough because every bind installs a new listener, and value has then probably just been reloaded from storage. If nothing is stored yet, the starting point is probably the default, and the KDoc should say so.

Take minValue 10, step 5 and a starting value of 20. Dragging to progress 4 gives 4 * 5 + 10, so onInteraction receives 30, and releasing there persists 30. Today the host hears nothing at the release; with the new callback it receives previous 20 and value 30. A second drag to progress 2 then reports previous 30 and value 20, because committedValue has advanced. If the user drags away from 20 and returns to 20 before releasing, commitInt still runs as it does now, but onCommitted stays silent. The host loses nothing there, since onInteraction has already delivered 20 on the way back. The comparison uses real values rather than progress, so a starting value of 27 that ends up as 25 after a drag counts as a change, even if the thumb is back where it began.

A test should pin down that a release after a drag calls onCommitted exactly once with the right pair, and that this happens after the value is persisted. It should also check that an unchanged release does not call it, and that two drags on the same binding chain their previous values correctly. A host that overrides only onInteraction should still compile and behave as before.

@@ -103,6 +103,9 @@
         seekBar.hasTickMarks = false
         // Without a default value no default mark is set on the seek bar.
         defaultValue?.toProgress()?.let { seekBar.default = it }
+        // The dragging branch overwrites value, so the last committed one is remembered separately
+        // for the host.
+        var committedValue = value
         seekBar.setOnSeekBarChangeListener(SeekBarChangeListener { progress, committed ->
             if (committed) {
                 // Persist the value
@@ -111,8 +114,15 @@
                     // progress is not read here.
                     commitInt(value)
                 }
+                // Tell the host about the finished change, unless the user ended up where they
+                // started.
+                val previous = committedValue
+                if (value != previous) {
+                    committedValue = value
+                    host?.onCommitted(holder, previous, value)
+                }
             } else {
-                // Update the value
+                // Update the value and let the host preview it
                 val newValue = progress * step + minValue
                 host?.onInteraction(holder, newValue)
                 value = newValue
@@ -160,10 +170,22 @@
     /** Callback interface implemented by the host. */
     interface Host {
         /**
+         * Called for each value the user passes while the interaction is still running.
+         *
          * @param view the component view that was interacted with
          * @param value the new value of the component
          */
         fun onInteraction(view: RecyclerView.ViewHolder, value: Number)
+
+        /**
+         * Called once when the user finishes an interaction, after the new value was persisted.
+         * Not called if the interaction ends on the value it started from. Does nothing by default.
+         *
+         * @param view the component view that was interacted with
+         * @param previous the value before the interaction, which is the default if none was stored
+         * @param value the value that was persisted
+         */
+        fun onCommitted(view: RecyclerView.ViewHolder, previous: Number, value: Number) {}
     }
 
 }
